The ornaments on the badge can grow in one after another, but the only way to take them away is to switch drawing off, which makes all eight vanish at the next repaint. Callers need an animated way out that mirrors the entrance: the ornaments shrink to nothing in the opposite order, after which the view stops drawing them. It should turn round smoothly if the entrance is still running, do nothing when no ornaments are showing, and give way to a later explicit show, hide or new entrance. Existing calls must look as they do today.

The view has a graceful way in and no graceful way out. startAnimation sets drawOrnament, then builds one animator per slot that rises from 0 to the slot's entry in baseValues, each delayed by 75 ms more than the one before. The only control in the other direction is setDrawOrnament, which just assigns a boolean. Passing false makes the next repaint drop every ornament together, and a caller who wants them to leave as they came has nothing to call.

The obvious move is to run the same animators from the base value down to 0, but getScale stands in the way. Once animating is true it returns getAnimatedValue() of the slot's animator, whatever state that animator is in. For the entrance this is harmless, because a slot that is still waiting out its delay should read 0 anyway. For an exit, a waiting slot has to stay at its full size, and I do not want to rely on an animator reporting its start value before its delay has passed. Probably some platform versions report 0 there, which would make most of the ornaments blink out at the first repaint.

So I want the view to own the live values. A currentValues array starts as a clone of baseValues, each animator writes its slot on every frame, and getScale simply returns the entry. That makes the animating flag redundant: before any animation the array holds the resting sizes, and after an entrance each slot ends on its resting size again. The flag's place is taken by hiding, which answers a different question, namely whether an exit is in progress.

I considered calling reverse() on the existing animators, since they already know both ends. It does not fit well. Ornaments shown through setDrawOrnament(true) alone have no animators at all, and the order of departure depends on start delays that were set for arrival. Building fresh animators through createAnimator keeps duration, interpolator and redraw handling in one place, and only the delay and the two end values differ.

Take slot 7, whose base is MAX_SCALE. In the entrance it waits 525 ms and finishes at 675 ms, and this stays true; startAnimation now puts 0 into currentValues for every slot first, so waiting ornaments remain invisible as before. In the exit slot 7 gets a delay of 0. After 75 ms, half its run, the decelerating interpolator has covered three quarters of the way, so it is drawn at a quarter of MAX_SCALE while slot 6 is only about to leave MIN_SCALE. Slot 0 waits 525 ms and reaches 0 at 675 ms. With the present lines the nearest equivalent, setDrawOrnament(false), has no intermediate sizes at all.

Each exit animator starts from currentValues rather than baseValues. If a caller asks for the exit 75 ms into the entrance, slot 0 is at three quarters of SMALL_RADIUS and shrinks from there, while slots that have not appeared yet go from 0 to 0 and never flash up. Starting from the base values would make the late slots pop to full size just to disappear again.

Because the update listener now writes shared state, overlapping runs matter in a way they do not today. At present a second startAnimation replaces the array entries and leaves the old animators running, but they only call invalidate(), so nothing wrong is drawn. With the new listener an old animator would fight the new one over the same slot. Both entry points therefore cancel whatever is running first. The cancel helper skips empty slots, since none are filled before the first animation, and it removes listeners before cancelling, because cancel() also reports an end and an interrupted exit must not switch the ornaments off.

Slot 0 has the longest delay, so its end marks the end of the exit. At that point the view clears drawOrnament, puts the resting sizes back into currentValues and repaints. Restoring the sizes matters: otherwise a later setDrawOrnament(true) would draw eight ornaments of size 0. There is a subtle trap as well: after a long frame, slot 0 can finish before another slot has delivered its last value in that same frame, and that late write would leave a 0 behind. Cancelling all the animators before copying the base values closes that gap.

setDrawOrnament needs a rule for calls that arrive during an exit. Without one, a caller could pass true and see it overwritten when slot 0 finishes. I let the caller win: a running exit is wound up at once, the resting sizes are restored and the requested value is stored. Outside an exit the method still only assigns the field, so calling it during an entrance has the same effect as now.

The badge's user calls setDrawOrnament(!playAnimation) on the top badge and later startAnimation() with no arguments. Neither signature changes, and an entrance that follows either call draws the same sizes. The new exit is a separate public method, so nothing happens differently until someone calls it. It returns early when nothing is being drawn and also when an exit is already running, so a double tap does not restart the stagger.

Some comments would become false and have to follow: the description at the top that explains getScale through the flag, the note in the constructor about when slots are read, and the one inside getScale about the flag never being reset. The timing comment in startAnimation remains right as it stands.

Tests should pin down the exit order, above all that slot 0 keeps its resting size while slot 7 is already shrinking. They should check that nothing is drawn once the exit finishes, and that setDrawOrnament(true) afterwards brings back full sizes. Interruptions deserve a case each: an exit during the entrance, an entrance during the exit, and setDrawOrnament(true) during the exit, which must leave the ornaments visible well after 675 ms. An exit requested while nothing is drawn should start no animator.

@@ -1,13 +1,16 @@
 /*
  * Draws eight ornaments over the image, five circles and three bitmaps, each able to grow from
- * zero to a resting size. baseValues holds every slot's resting value, and getScale returns either
- * that value or the live value of the slot's animator, depending on the animating flag.
- * startAnimation creates and starts one staggered animator per slot. Each animator frame
+ * zero to a resting size and to shrink back again. baseValues holds every slot's resting value,
+ * and currentValues holds the value it is drawn with now, which is what getScale returns.
+ * startAnimation creates and starts one staggered animator per slot, and startHideAnimation runs
+ * the slots back to zero in reverse order. Each animator frame stores its slot's value and
  * invalidates the view, so onDraw repaints through drawOrnaments. Nothing extra is drawn until
  * drawOrnament is set by setDrawOrnament or startAnimation.
  */
 package com.solsator.fitzero.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,9 +48,10 @@
 
     private ValueAnimator[] animators;
     private float[] baseValues;
+    private float[] currentValues;
 
     private boolean drawOrnament = false;
-    private boolean animating = false;
+    private boolean hiding = false;
 
     public BadgeAnimView(Context context) {
         this(context, null);
@@ -63,8 +67,9 @@
         // must match the indices drawOrnaments passes to getScale.
         baseValues = new float[]{SMALL_RADIUS, LARGE_RADIUS, SMALL_RADIUS, SMALL_RADIUS,
                 LARGE_RADIUS, MIN_SCALE, MIN_SCALE, MAX_SCALE};
-        // Slots stay empty until startAnimation, and getScale only reads them once animating is
-        // true.
+        // Ornaments have their resting size until an animation moves them.
+        currentValues = baseValues.clone();
+        // Slots stay empty until the first animation, and cancelAnimators skips empty ones.
         animators = new ValueAnimator[ANIMATOR_COUNT];
 
         init();
@@ -101,6 +106,11 @@
     }
 
     public void setDrawOrnament(boolean drawOrnament) {
+        // The caller's choice wins over a running hide, which would otherwise overwrite it when
+        // it ends.
+        if (hiding) {
+            finishHiding();
+        }
         this.drawOrnament = drawOrnament;
     }
 
@@ -125,9 +135,9 @@
     }
 
     private float getScale(int i) {
-        // animating is never reset, so after each animator finishes it keeps returning its end
-        // value, which equals the base value.
-        return animating ? (Float) animators[i].getAnimatedValue() : baseValues[i];
+        // A slot waiting out its start delay must keep its size, so the value comes from here and
+        // not from an animator that may not have produced one yet.
+        return currentValues[i];
     }
 
     private void drawScaledBitmap(Canvas canvas, float x, float y, float scale, Bitmap bitmap) {
@@ -143,17 +153,62 @@
 
     public void startAnimation() {
         drawOrnament = true;
-        animating = true;
+        hiding = false;
+        cancelAnimators();
         for (int i = 0; i < animators.length; ++i) {
             // Each delay is 75 ms times the slot index. Slot 0 starts at once, and slot 7 starts
             // at 525 ms and ends at 675 ms. Every value rises from 0, so circles and bitmaps start
             // invisible.
-            animators[i] = createAnimator(ANIMATION_DURATION, (long) (ANIMATION_DURATION / 2.0 * i), 0, baseValues[i]);
+            currentValues[i] = 0;
+            animators[i] = createAnimator(i, ANIMATION_DURATION, (long) (ANIMATION_DURATION / 2.0 * i), 0, baseValues[i]);
             animators[i].start();
         }
     }
 
-    private ValueAnimator createAnimator(long duration, long delay, float from, float to) {
+    public void startHideAnimation() {
+        if (!drawOrnament || hiding) {
+            return;
+        }
+        hiding = true;
+        cancelAnimators();
+        int last = animators.length - 1;
+        for (int i = 0; i <= last; ++i) {
+            // Slot 7 leaves at once, and slot 0 starts at 525 ms and ends at 675 ms. Each slot
+            // shrinks from its current value, so a running entrance turns round without a jump.
+            animators[i] = createAnimator(i, ANIMATION_DURATION, (long) (ANIMATION_DURATION / 2.0 * (last - i)), currentValues[i], 0);
+        }
+        // Slot 0 has the longest delay, so its end is the end of the whole sequence.
+        animators[0].addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                drawOrnament = false;
+                finishHiding();
+            }
+        });
+        for (ValueAnimator animator : animators) {
+            animator.start();
+        }
+    }
+
+    private void finishHiding() {
+        hiding = false;
+        // Cancelling first keeps a late frame of another slot from overwriting the restored sizes.
+        cancelAnimators();
+        System.arraycopy(baseValues, 0, currentValues, 0, baseValues.length);
+        invalidate();
+    }
+
+    private void cancelAnimators() {
+        for (ValueAnimator animator : animators) {
+            if (animator != null) {
+                // cancel() also reports an end, which must not count as a finished hide.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+    }
+
+    private ValueAnimator createAnimator(final int slot, long duration, long delay, float from, float to) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(duration);
@@ -162,6 +217,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                currentValues[slot] = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
